Calling requestFocusAndShowKeyboard while a screen is still opening focuses the field but usually leaves the keyboard closed. The platform ignores a keyboard request from a window that does not have focus yet, and the helper never tries again, so the user has to tap a field that already looks active. The keyboard should appear once the window gains focus, provided the view is still focused and attached. If hideKeyboard is called in that window in the meantime, the keyboard must stay closed. Calls made when the window already has focus should behave as they do today.

requestFocusAndShowKeyboard calls requestFocus and then immediately calls showSoftInput with SHOW_IMPLICIT. The Boolean that showSoftInput returns is discarded. This works when the view sits in a window that already has focus, because the input method can then serve the newly focused view. It does not work earlier than that, and the helper gives the caller no sign that the keyboard request was ignored.

The early case is an ordinary one. A screen that wants its first field ready for typing naturally calls this helper during onCreate or onResume, and a dialog does so while it is being built. At those points the window normally has no focus, and the view may not even be attached. View focus is simply state on the view, so requestFocus succeeds, whereas the keyboard depends on window focus. That difference explains why the field looks active while the keyboard stays closed.

Take an EditText in an activity whose onCreate calls the helper. Under the present lines, requestFocus makes isFocused true, hasWindowFocus() is false, showSoftInput is ignored, and nothing happens when the window gains focus a moment later. Under the new lines, the same call sees hasWindowFocus() as false and isFocused as true, so it keeps a pending request. When onWindowFocusChanged(true) arrives, the request posts itself, finds the view still focused and calls showSoftInput with the same SHOW_IMPLICIT flag.

The second example is a call from a click handler in a window that has focus. Here hasWindowFocus() is true, so the helper calls showSoftInput synchronously after requestFocus, exactly as it does now. I keep that branch free of any posting, because callers for whom the helper already works should not see different timing. If the view refuses focus and the window has none either, there is nothing worth waiting for, so no request is kept.

The cheapest alternative is to wrap showSoftInput in a post or a fixed delay. A post only moves the call to a later message, which may still run before the window has focus, and a delay is a guess about how long the window takes to open. Window focus is the actual condition, and ViewTreeObserver reports it through OnWindowFocusChangeListener, so I wait for that. I still post once the callback fires, because the input method may finish its own handling of the focus change only after the listeners have run.

Attachment needs separate care. A view can be asked for the keyboard before it is attached, and it can then be added to a window that has had focus for a long time. Such a window reports no focus change, so listening alone would wait indefinitely. The pending request therefore listens for attachment as well, registers the window focus listener at that point, and posts itself straight away if hasWindowFocus() is already true. When the view is detached, the request cancels itself, since a view that has left the screen should not open a keyboard.

The window can also lose focus again between the callback and the posted run, for example because a permission dialog appears. In that case run returns early and leaves the listeners registered, so the next gain of window focus tries again. Once run does find window focus, it cancels the request first and only then checks isFocused. If the user has moved to another field by that time, the request ends without showing anything.

Remembering a request creates a new obligation for hideKeyboard. Today it only calls hideSoftInputFromWindow with the view's windowToken, which is enough because nothing is outstanding. With a waiting request, a caller could hide the keyboard and then see it open when the window gains focus. So hideKeyboard has to cancel the pending request before it does its present work. clearFocusAndHideKeyboard ends by hiding the keyboard, according to its own comment, so it gets the same guarantee, and I extend that comment to say so.

The cancellation must not reach too far, however. When one activity replaces another, the old one may hide its keyboard during onStop, after the new one has already asked for it. Comparing rootView on both views limits the cancellation to the same hierarchy, which corresponds to the window that hideKeyboard addresses through windowToken. One narrow gap remains: a view that is not yet attached has a different root from the activity around it, so only a hide call from within its own detached hierarchy cancels its request. I accept that, because the two cannot be related before attachment.

One pending request for the whole process is enough, since a newer call should win over an older one. A strong top-level reference would keep a view alive if it were never attached, so I hold the request through a WeakReference. The request stays alive as long as it matters, because the view's own list of attach listeners refers to it. If the view is thrown away, the two can be collected together. I cancel the older request after requestFocus rather than before it, so that a focus listener which itself calls this helper does not leave a second request behind.

There is no locking around the shared reference. These functions touch view state and therefore already belong on the main thread, and every callback of the pending request is delivered there too. The signatures of both public functions stay as they are, so callers need no changes. What they can notice is that a keyboard that used to stay closed now opens a little after the call, and that hiding it first prevents this.

Tests should pin down the timing at the edges. A call before window focus should show the keyboard once focus arrives, and a call on a detached view should show it after the view joins a window that already has focus. No keyboard should appear after hideKeyboard in the same window, after the view is detached, or after focus has moved to another field. A hide call in a different window should leave the request in place, and a call with window focus should still reach showSoftInput before the helper returns.

@@ -4,6 +4,7 @@
  * activities. Each single-side margin setter reads the other three current margins and passes all
  * four to setMargin, which writes them only when the layout params support margins. The focus
  * helper climbs the ancestors list to choose where focus moves before the keyboard is hidden.
+ * A keyboard request made before the window has focus is kept until the window gains it.
  */
 package app.quanonex.church.common.extension.android
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +31,7 @@
 import androidx.core.view.marginTop
 import app.quanonex.church.common.ui.transition.BasicActivityTransition
 import app.quanonex.church.common.ui.transition.PushActivityTransition
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 fun View.drawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
@@ -60,7 +63,8 @@
 
 /**
  * Focus is cleared first, then given to the outermost ancestor focusable in touch mode. If no such
- * ancestor exists, only clearFocus applies. The keyboard is hidden last.
+ * ancestor exists, only clearFocus applies. The keyboard is hidden last, which also drops a
+ * keyboard request still waiting in this window.
  */
 fun View.clearFocusAndHideKeyboard() {
     clearFocus()
@@ -173,7 +177,12 @@
 
 fun View.getString(resourceId: Int, vararg parameters: Any): String = resources.getString(resourceId, *parameters)
 
+/**
+ * Also drops a keyboard request that still waits for focus in the same window, so that it cannot
+ * bring the keyboard back later.
+ */
 fun View.hideKeyboard() {
+    pendingKeyboardRequest?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -190,8 +199,66 @@
     activity.overridePendingTransition(transition.enterAnimationRes, transition.exitAnimationRes)
 }
 
+/**
+ * The keyboard cannot be shown for a window without focus, so the request then waits until the
+ * window gains it. The request is dropped if the view is not focused at that moment, if the view is
+ * detached, or if hideKeyboard or a newer request comes first.
+ */
 fun View.requestFocusAndShowKeyboard() {
     requestFocus()
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        showSoftKeyboard()
+    } else if (isFocused) {
+        pendingKeyboardRequest = WeakReference(PendingKeyboardRequest(this).apply { start() })
+    }
+}
+
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+/**
+ * Shows the keyboard once the view's window has focus. The view's own listener list keeps this
+ * object alive, so the reference above can be weak and does not leak the view.
+ */
+private class PendingKeyboardRequest(val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    // Posted, because the input method may handle the focus change only after the listeners.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.isFocused) view.showSoftKeyboard()
+    }
+
+    // A window that already has focus when the view is attached reports no focus change.
+    private fun awaitWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (view.hasWindowFocus()) view.post(this)
+    }
+}
+
+private fun View.showSoftKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
